When a collection reports one size and its iterator delivers another number of elements, collectionToArray silently adjusts the array and returns. That hides concurrent modification and faulty collection classes, and the OutOfMemoryError thrown when the array cannot grow carries no text at all. We want diagnostics that say which collection class disagreed with its own size, what it announced and what it delivered, in both overloads, plus a trace of each regrowth and a useful message on that error. Returned arrays must stay the same, normal copies must log nothing, default logging settings must stay quiet, and element values must never appear.

Both overloads treat size as a first guess and then believe the iterator. That is the right way to survive a collection that changes while it is being copied, but it also means that a disagreement between the two leaves no trace. The caller gets a correct-looking array, and nobody learns that a list is being modified from another thread or that a home-made collection miscounts. Because this code is the one spot that holds both numbers at once, it is the natural place to report the difference.

There are several silent outcomes. A nonzero size followed by an empty iterator returns the shared empty array, or the caller's array with its first slot nulled. An iterator that goes on past the end of the array causes regrowth through copyOf. An iterator that stops early leads to a trim. Worst of all, when i has already reached Int.MAX_VALUE - 2 and elements remain, a bare OutOfMemoryError is thrown. Anyone reading that would suspect the heap, when an iterator that never ends is at least as likely a cause.

My first idea is to log inside the grow branch and the trim branch, since they look like the two kinds of mismatch. That turns out to be wrong for the second overload. The comparison result === array shows that the array being filled can be the caller's own, which may have more slots than the collection has elements. Reaching the branch for a partly filled array is then perfectly ordinary, and a message there would accuse healthy collections. The opposite error exists too: extra elements can fit into the caller's spare slots without any regrowth.

So I compare counts and ignore which branch was taken. Just before each return that follows a look at the iterator, the code passes size and the number of stored elements to one small function, which does nothing when they are equal. The rule is then the same for both overloads and does not depend on how large the supplied array happens to be. It also yields a single summary per copy instead of a scatter of partial remarks.

Take a collection that announces 4 and delivers 6, passed to the first overload. Today an array of 4 slots fills up, newSize becomes (4 * 3 + 1) ushr 1, which is 6, the array is copied to 6 slots, fills exactly and is returned without a word. With the new lines the same array of 6 comes back, but a FINER record says that 4 were announced, 4 have been delivered, more remain and the array grows to 6 slots. A FINE record then states 4 announced against 6 delivered.

For the second overload, take a caller's array of 5 slots and a collection that announces 2. If the iterator delivers 2, the code ends in the partly filled branch with i at 2, the counts match and nothing is logged, as now. If it delivers 3, the elements still fit and no regrowth happens, so today the discrepancy is invisible. With the new lines a record reports 2 against 3. That pair is the clearest argument for comparing counts.

Regrowth gets its own, finer record because it answers a different question. The summary says that size was wrong; the regrowth trace shows how the copy proceeds, which matters when an iterator runs on for a very long time and the summary never comes. Since capacity grows by about half at each step, the number of such records stays modest even for huge inputs. I put the call after newSize has been settled, including the cap, so that the figure in the message is the one handed to copyOf.

The error keeps its type and the condition under which it is thrown; only its message goes from absent to informative. I build the text in a function but construct the error at the throw site, so the top frame of the stack trace still points into collectionToArray and not into a helper. The message gives the collection's class, the announced size and the count delivered so far, which is enough to tell an endless iterator from a merely large collection.

Cost and safety shape the rest. A matching copy pays for one integer comparison, and the level is checked before any string is assembled. I use java.util.logging because it ships with the platform and its default level, INFO, keeps both records out of sight. If the program is built as a Java module, its access to that logging module still has to be checked. The messages use only the class name and counts. Calling toString on the collection would start another iteration over something that may be changing at that moment, and could write private data into a log. I do not read size a second time either, since it might have moved on.

One gap remains on purpose. When size is 0, the first overload returns before it asks for an iterator, so elements hidden behind a zero size are neither copied nor reported. Looking at the iterator there just for the sake of a message would add work to the commonest trivial case. I word the header comment to speak of a nonzero size, so that it promises no more than it does. The comment on the trim in the first overload also needs widening, because that line is reached after an overshooting regrowth as well as after a short delivery.

Tests should attach a handler to the logger, lower its level and use a small collection whose size and iterator are set independently. They should pin that 4 announced and 6 delivered gives one summary and one regrowth record, that 3 announced and none delivered gives a summary with 0 in each overload, and that 2 elements in a 5-slot array give no record at all. The 2 against 3 case belongs there too. Each test should also check the returned array, and one should confirm that element text never shows up in a message.

@@ -3,9 +3,14 @@
  * while it is iterated. Both overloads take size as a first guess, fill slots from the iterator,
  * grow the array when more elements remain and trim it when fewer arrive. The second overload
  * reuses the caller's array when it is large enough; otherwise it allocates a new array of the
- * same component type.
+ * same component type. When a collection with a nonzero size delivers a different number of
+ * elements than it announced, the difference is logged at FINE; every regrowth of the array is
+ * logged at FINER. The messages name the collection's class and the counts, never its elements.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 fun collectionToArray(
     collection: Collection<*>
@@ -15,25 +20,34 @@
     val iter = collection.iterator()
     // Size was nonzero but the iterator is already empty, as when the collection shrank in
     // between, so the shared empty array is returned.
-    if (!iter.hasNext()) return EMPTY_ARRAY
+    if (!iter.hasNext()) {
+        logSizeMismatch(collection, size, 0)
+        return EMPTY_ARRAY
+    }
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = iter.next()
         if (i >= result.size) {
-            if (!iter.hasNext()) return result
+            if (!iter.hasNext()) {
+                logSizeMismatch(collection, size, i)
+                return result
+            }
             // Grows by about half: i = 10 gives 31 ushr 1 = 15; if the result is not above i, it
             // is capped at Int.MAX_VALUE - 2, or OutOfMemoryError is thrown when i is already that
             // large.
             var newSize = (i * 3 + 1).ushr(1)
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError(limitMessage(collection, size, i))
                 else newSize = Int.MAX_VALUE - 2
             }
+            logRegrowth(collection, size, i, newSize)
             result = result.copyOf(newSize)
         } else {
             if (!iter.hasNext()) {
-                // Fewer elements arrived than size promised, so only the i filled slots are kept.
+                // Spare slots are left, either because fewer elements arrived than size promised
+                // or because the last regrowth overshot, so only the i filled slots are kept.
+                logSizeMismatch(collection, size, i)
                 return result.copyOf(i)
             }
         }
@@ -56,6 +70,7 @@
 
         val iter = collection.iterator()
         if (!iter.hasNext()) {
+            logSizeMismatch(collection, size, 0)
             if (array.size > 0) array[0] = null
             return array
         } else {
@@ -69,15 +84,20 @@
                 while (true) {
                     result[i++] = iter.next()
                     if (i >= result.size) {
-                        if (!iter.hasNext()) return result
+                        if (!iter.hasNext()) {
+                            logSizeMismatch(collection, size, i)
+                            return result
+                        }
                         var newSize = (i * 3 + 1).ushr(1)
                         if (newSize <= i) {
-                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError(limitMessage(collection, size, i))
                             else newSize = Int.MAX_VALUE - 2
                         }
+                        logRegrowth(collection, size, i, newSize)
                         result = result.copyOf(newSize)
                     } else {
                         if (!iter.hasNext()) {
+                            logSizeMismatch(collection, size, i)
                             // we may have filled our array, but haven't written the mark to the
                             // end yet.
                             return if (result === array) {
@@ -98,3 +118,28 @@
 
 
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
+private val LOGGER = Logger.getLogger("unnamed.CollectionArrays")
+
+// Called just before a copy returns. Equal counts are the normal case and cost one comparison; the
+// level is checked before any text is built. A caller's array with spare slots is no mismatch.
+private fun logSizeMismatch(collection: Collection<*>, size: Int, delivered: Int) {
+    if (delivered == size || !LOGGER.isLoggable(Level.FINE)) return
+    LOGGER.fine(
+        "${collection.javaClass.name} announced $size elements but its iterator delivered $delivered"
+    )
+}
+
+private fun logRegrowth(collection: Collection<*>, size: Int, stored: Int, newSize: Int) {
+    if (!LOGGER.isLoggable(Level.FINER)) return
+    LOGGER.finer(
+        "${collection.javaClass.name} announced $size elements, has delivered $stored and still " +
+            "has more; growing the array to $newSize slots"
+    )
+}
+
+// Text for the OutOfMemoryError thrown when the array cannot grow, which points at the iterator
+// as a possible cause besides the heap.
+private fun limitMessage(collection: Collection<*>, size: Int, stored: Int): String =
+    "${collection.javaClass.name} announced $size elements, has delivered $stored and still " +
+        "has more; the array cannot grow any further"
